A send can carry search criteria such as a send-date range, but it only stores them: nothing in the bean says whether a given send meets them. Anyone already holding a collection of sends has to compare fields by hand or query the database again. We want a send filled in as a search to pick the matching sends from a collection, in their existing order, with date limits treated as the database search treats them. It should also allow searching by delivery date and by whether any error data is present. The XML, merging and existing database searches must not change.

The bean already plays two roles. It is one send of a package, and it is also the object a caller fills in to describe a search. The second role is only half there: fechaEnvioDesde and fechaEnvioHasta are plain transient fields with a getter and a setter each, and nothing beside them says what the limits mean or applies them to a send.

The meaning does exist, but in the data access code. The search there restricts fechaEnvio with a greater-or-equal on the lower bound and a strict less-than on the upper one. So the range is half-open. A caller who filters sends in memory has to know that rule and repeat it, and getting the upper end wrong is an easy slip. I want the rule stated on the bean, next to the fields it concerns.

The shape I choose is two public methods. cumpleCriterios asks one send whether it meets the criteria held by another, and filtrar is called on the search object with a collection and returns the matches in a new list. The single check is useful alone when a caller has just one send, and the list version is then a short loop over it, so there is only one definition of a match.

I consider a separate criteria class, which would be tidier on paper. The existing bounds live here, though, and the window code already fills them in through setFechaEnvioDesde. Moving the search role elsewhere would either break those callers or leave two descriptions of the same search. Extending the object they already fill in is the smaller step.

Every criterion follows the same convention: null means the caller does not care. For idSender, nomPaquete and estadoEnvio I compare with equals, so a filled criterion never matches a send whose value is null. An empty string is not null and therefore counts as a real criterion. I keep that strict, because quietly turning an empty string into no criterion would widen a search without telling anyone. Whether the database search compares the package name exactly or by pattern still has to be checked, so the comment on the method promises equality and nothing more.

For dates, take a search with fechaEnvioDesde at 1 March 00:00 and fechaEnvioHasta at 2 March 00:00. Today those two values are stored and handed back, and no send is tested against them. With the new methods a send dated 1 March 23:59:59 is selected, one dated exactly 1 March 00:00 is selected too, and one dated exactly 2 March 00:00 is left out.

A missing bound leaves its side open, and two missing bounds accept every send, including one with no date at all. As soon as one bound is present, a send without that date is rejected, since there is nothing to place inside the range. Equal bounds, or bounds given in the wrong order, select nothing. That follows directly from the half-open comparison, and I would rather keep it than swap the bounds for the caller.

I compare dates through getTime instead of before and after. Sends loaded from the database probably carry java.sql.Timestamp values, while the bounds typed by a user are probably plain java.util.Date. Mixing the two classes in compareTo or before has known trouble with the fraction of a second on some Java versions. Comparing milliseconds as long values avoids the question entirely.

Delivery date deserves the same treatment, because finding what was delivered in a period is as natural a question as finding what was sent. I add fechaEntregaDesde and fechaEntregaHasta with the same half-open rule and the same helper. With only fechaEntregaDesde set, a send that has not been delivered has a null fechaEntrega and is not selected, which is the answer one expects.

The last criterion is conDatosError, a Boolean with three states. Null ignores it, true asks for sends where at least one of codError, descError or docError holds text, and false asks for sends where all three are blank. I define it by the presence of data on purpose. What each code means is decided elsewhere, so the bean should not claim that a filled field is always a failure. For example, a send with codError null, docError null and descError "Timeout" is selected by true and rejected by false, while one with descError made only of spaces gives the opposite result.

The new fields need care with the binding. The class binds by field, so an unannotated field would become part of the XML and would also clash with propOrder, which has to agree with the bound fields. Each new field therefore carries XmlTransient, and the comment above the annotation says that search-only fields stay off that list. The XML is the same before and after.

The database search is untouched, and that leaves one thing a caller must know. It reads the send-date bounds but probably nothing about the three new criteria, so setting them and then querying would not narrow the query. I say in the comment on the fields that filtrar and cumpleCriterios are what apply them, so nobody assumes more.

merge keeps its behaviour as well. Its comment names the two send-date bounds among the values it leaves alone, and the new fields belong in that same group, so I reword the comment to cover all of them. The matching code reads the search object through its getters, as merge does with its argument. That matters if either object is a lazily loaded proxy, where direct field access on the other instance could read nulls. A null search object fails at the first getter, which is also what merge does.

A test should pin the two ends of the range for both dates, each side left open, and a send lacking the date with and without a bound. It should check that an untouched new EnvioDocumento selects everything, that criteria combine so that one mismatch is enough to reject, and that filtrar preserves order and leaves its input alone. The three states of conDatosError need a case each, with a blank-only text among them. Finally, marshalling a send with all the new criteria set should produce none of them in the XML.

@@ -1,14 +1,18 @@
 /*
  * Represents one send of a document package as a bean that JAXB turns into XML and back, and that
  * Java serialization can carry. The XML carries the sender, package name and contents, send date,
- * status and error fields. id, the delivery date, the send-date range bounds, the document list
- * and the acknowledgement map stay out of it. clone gives a shallow copy, and merge pulls most
- * state from another instance by reference.
+ * status and error fields. id, the delivery date, the search-only criteria (both date ranges and
+ * the error-data flag), the document list and the acknowledgement map stay out of it. clone gives
+ * a shallow copy, and merge pulls most state from another instance by reference.
+ *
+ * An instance can also serve as a search: the criteria set on it select sends, one at a time with
+ * cumpleCriterios or from a whole collection with filtrar.
  */
 package com.ixvovel.mp08e.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 
 /**
  * Sets the element order. Each entry must match a field bound to XML, or JAXB rejects the class.
+ * The fields used only for searching are not bound, so they must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnvioDocumento", propOrder = {
@@ -70,11 +75,26 @@
 	@XmlElement(name = "docError")
 	private String docError;
 
+	// Search criteria on fechaEnvio. The range includes fechaEnvioDesde and excludes
+	// fechaEnvioHasta. A null bound leaves that side open.
 	@XmlTransient
 	private Date fechaEnvioDesde;
 
 	@XmlTransient
 	private Date fechaEnvioHasta;
+
+	// Search criteria on fechaEntrega, with the same rule for the bounds. These two and
+	// conDatosError are applied by cumpleCriterios and filtrar.
+	@XmlTransient
+	private Date fechaEntregaDesde;
+
+	@XmlTransient
+	private Date fechaEntregaHasta;
+
+	// Search criterion on the error fields. TRUE asks for sends with error data, FALSE for sends
+	// without it, and null ignores the error fields.
+	@XmlTransient
+	private Boolean conDatosError;
 	
 	// Starts empty so callers can add to it without a null check. The list is kept out of the XML.
 	@XmlTransient
@@ -153,6 +173,7 @@
 		this.codError = codError;
 	}
 
+	// First instant of the send-date range that a search accepts.
 	public Date getFechaEnvioDesde() {
 		return fechaEnvioDesde;
 	}
@@ -161,12 +182,41 @@
 		this.fechaEnvioDesde = fechaEnvioDesde;
 	}
 
+	// End of the send-date range. A send dated exactly at this instant is outside the range, so a
+	// search for whole days needs the start of the following day here.
 	public Date getFechaEnvioHasta() {
 		return fechaEnvioHasta;
 	}
 
 	public void setFechaEnvioHasta(Date fechaEnvioHasta) {
 		this.fechaEnvioHasta = fechaEnvioHasta;
+	}
+
+	// First instant of the delivery-date range that a search accepts.
+	public Date getFechaEntregaDesde() {
+		return fechaEntregaDesde;
+	}
+
+	public void setFechaEntregaDesde(Date fechaEntregaDesde) {
+		this.fechaEntregaDesde = fechaEntregaDesde;
+	}
+
+	// End of the delivery-date range, excluded from it like fechaEnvioHasta.
+	public Date getFechaEntregaHasta() {
+		return fechaEntregaHasta;
+	}
+
+	public void setFechaEntregaHasta(Date fechaEntregaHasta) {
+		this.fechaEntregaHasta = fechaEntregaHasta;
+	}
+
+	// This is what a search asks for. tieneDatosError tells what this send holds.
+	public Boolean getConDatosError() {
+		return conDatosError;
+	}
+
+	public void setConDatosError(Boolean conDatosError) {
+		this.conDatosError = conDatosError;
 	}
 
 	public List<DocumentoIxvovel> getListDocumentosIxvovel() {
@@ -200,6 +250,16 @@
 
 	public void setDocError(String docError) {
 		this.docError = docError;
+	}
+
+	// True when at least one of the three error fields holds some text. It only looks at whether
+	// there is data, not at what the codes mean.
+	public boolean tieneDatosError() {
+		return tieneTexto(codError) || tieneTexto(descError) || tieneTexto(docError);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	// Object.clone makes a shallow copy. The clone shares this object's list, map, package and
@@ -211,8 +271,8 @@
 	
 	// Copies the XML-bound state plus the acknowledgement map and the document list from the
 	// argument. The collections are taken by reference, so both objects share them afterwards. id,
-	// fechaEntrega, fechaEnvioDesde and fechaEnvioHasta are left unchanged. A null argument throws
-	// NullPointerException at the first getter.
+	// fechaEntrega and the fields used only for searching (both date ranges and conDatosError) are
+	// left unchanged. A null argument throws NullPointerException at the first getter.
 	public void merge (EnvioDocumento envioDocumento) {
 		this.acksDocumento = envioDocumento.getAcksDocumento();
 		this.codError = envioDocumento.getCodError();
@@ -225,4 +285,52 @@
 		this.nomPaquete = envioDocumento.getNomPaquete();
 		this.paquete = envioDocumento.getPaquete();
 	}
+
+	// Tells whether this send meets every criterion set on the argument: idSender, nomPaquete and
+	// estadoEnvio by equality, fechaEnvio and fechaEntrega by their ranges, and the error fields by
+	// conDatosError. A null criterion is ignored, so a new EnvioDocumento accepts any send. The
+	// other fields of the argument play no part. A null argument throws NullPointerException.
+	public boolean cumpleCriterios(EnvioDocumento criterios) {
+		return coincide(criterios.getIdSender(), this.idSender)
+			&& coincide(criterios.getNomPaquete(), this.nomPaquete)
+			&& coincide(criterios.getEstadoEnvio(), this.estadoEnvio)
+			&& enIntervalo(this.fechaEnvio,
+					criterios.getFechaEnvioDesde(), criterios.getFechaEnvioHasta())
+			&& enIntervalo(this.fechaEntrega,
+					criterios.getFechaEntregaDesde(), criterios.getFechaEntregaHasta())
+			&& coincide(criterios.getConDatosError(), Boolean.valueOf(tieneDatosError()));
+	}
+
+	// Uses this object as the search and returns the sends that meet it, in the order in which the
+	// collection gives them. The result is a new list and the collection is not modified, but the
+	// sends in it are the same instances.
+	public List<EnvioDocumento> filtrar(Collection<EnvioDocumento> envios) {
+		List<EnvioDocumento> encontrados = new ArrayList<EnvioDocumento>();
+		for (EnvioDocumento envio : envios) {
+			if (envio.cumpleCriterios(this)) {
+				encontrados.add(envio);
+			}
+		}
+		return encontrados;
+	}
+
+	private static boolean coincide(Object criterio, Object valor) {
+		return criterio == null || criterio.equals(valor);
+	}
+
+	// Half-open range: desde is inside, hasta is outside. A missing date is only accepted when there
+	// are no bounds. Milliseconds are compared because a date read from the database can be a
+	// java.sql.Timestamp, which does not always compare well with a plain Date.
+	private static boolean enIntervalo(Date fecha, Date desde, Date hasta) {
+		if (desde == null && hasta == null) {
+			return true;
+		}
+		if (fecha == null) {
+			return false;
+		}
+		if (desde != null && fecha.getTime() < desde.getTime()) {
+			return false;
+		}
+		return hasta == null || fecha.getTime() < hasta.getTime();
+	}
 }
